The vertical grid crashes during layout when it is given a column count of zero or less: zero fails on the width division and negative counts break the column bookkeeping. A bad count should instead lay the children out in a single full-width column.

Today the composable copies the caller's column count straight into `columns`, and the measure policy divides `n(constraints)` by it to get `columnWidth`. The comment there already admits the weakness: `columns` must be positive, and 0 throws ArithmeticException. Nothing between the parameter and the division enforces that. So a count computed at runtime, from screen size or item count, that happens to reach 0 takes the whole layout down during measurement. A negative count gives a negative `columnWidth`, and the per-column height array built from `columns` will probably fail as well.

I want to clamp the value where the policy captures it, giving `final int columns = Math.max(columnCount, 1)`. That one value feeds the division, the height array, the round-robin `index % columns` and `VerticalGridPlaceLambda`, so they all stay consistent. I leave `columnCount` itself alone. The `i(columnCount)` change check and the restart function then keep seeing exactly what the caller passed, and the clamp is simply applied again on each run. I could throw a clear IllegalArgumentException instead, but the grid is fed by composition and a crash there is no friendlier than the current one. A single column is a sensible visual fallback. Clamping inside the measure lambda would also work, but doing it once outside keeps every use of `columns` identical.

For valid counts nothing changes. The existing caller passes 4, so a 1000-wide constraint still gives a `columnWidth` of 250, as before. With a count of 0, the current code throws at `n(constraints) / columns`. With the clamp, `columns` is 1 and `columnWidth` is the full 1000, so every child lands in column 0 and the column height is the sum of the children's `j0()` values. A count of -3 behaves the same way.

The measure comment claiming that 0 throws becomes false and has to be reworded. A test should check that counts of 0 and -3 measure without throwing and stack all children at full width, and that a count of 4 keeps its current widths and placement.

@@ -83,15 +83,23 @@
             if (o_2.G()) {
                 o_2.S(-1998156360, dirty, -1, "com.talvatix.android.sdk.core.presentation.components.VerticalGrid (Grid.kt:9)");
             }
-            final int columns = columnCount;
+            // A column count below 1 would break the division by columns and the per-column
+            // height array in the measure policy, so it is laid out as a single full-width
+            // column instead. Counts of 1 or more are used as given. columnCount itself is left
+            // as the caller passed it (after defaults), so the change check above and the
+            // restart function below still see the original value and clamp it again.
+            final int columns = Math.max(columnCount, 1);
             y_2 measurePolicy = new y_2() {
                 @Override
                 public final z_2 a(A_2 Layout, List measurables, long constraints) {
                     n_2.h(Layout, "$this$Layout");
                     n_2.h(measurables, "measurables");
-                    // columns must be positive, since 0 throws ArithmeticException here. The
+                    // columns is at least 1 here, because counts below 1 are raised to 1 before
+                    // the policy is built, so this division cannot throw ArithmeticException. The
                     // remainder is dropped: 1000 from n(constraints) across 3 columns gives a
-                    // columnWidth of 333, with 1 left over.
+                    // columnWidth of 333, with 1 left over. When a count of 0 or less was raised
+                    // to 1, columnWidth is the full n(constraints) and every child lands in
+                    // column 0.
                     int columnWidth = G0.b_2.n(constraints) / columns;
                     // columnWidth is passed as both the second and third arguments, so every child
                     // receives the same constraints.
